When a user confirms a card name during pairing, any difference in whitespace counts as a rename. Confirming "Heating " over "Heating" stores the trailing space and records a name change the user hardly meant, and blank text is stored as the name.

Surrounding whitespace should be dropped from a confirmed name, and each run of whitespace inside it, line breaks included, should become one space. If the result is blank or equals the old name, the old name should stay, nothing should be saved, and the confirmation should count as an accepted name. Text left untouched must never cause a save.

At present setCardName decides whether the user renamed the card with a single comparison, newName.value != oldName. The comment above it says that this is plain string equality, and it gives "Heating" against "Heating " as a case that counts as a change. The entered text then goes into ChangeCircuitName as circuitName exactly as it was typed. So the presenter has no notion of whitespace that carries no meaning, and that is the cause of both the needless saves and the untidy stored names.

The worst input is blank text. With oldName "Heating" and a new value of "" or three spaces, the comparison is true, so the command is executed with a blank circuitName. The name field or its button may already prevent this, which still has to be checked, but the presenter itself does nothing about it. A card without a readable name is a poor result of a step whose whole purpose is to give the card a good one.

The decision belongs in the presenter because one comparison here controls both the save and the analytics event. The fragment calls setCardName with customName.value and with customName.copy applied to the text of the field, so it passes the raw text on. If the fragment cleaned the text instead, the exact text would be lost before the comparison, and I need that exact text for names that are left untouched. The signature of setCardName can stay as it is, so this call needs no change.

I want one function that answers one question: which name, if any, should replace the old one. It returns an EditableString, or null when the old name stays. With that, the condition in setCardName becomes a null check, and the value that gets saved is the same value that was judged. Cleaning separately in the condition and in the circuitName argument would leave room for the two to drift apart later.

The order of the checks matters. The existing name may itself contain stray whitespace, for example "Living  room" with two spaces. If I cleaned first and compared afterwards, a user who simply confirms that name would trigger a save of "Living room" without having touched the text. Therefore an exact match with oldName returns null before any cleaning takes place. Cleaning both sides before comparing would avoid that save too, but it would also ignore a user who deliberately changes "Heating " to "Heating". With my order, that correction is saved.

For the cleaning itself, trimming alone would handle the trailing space, but not a pasted line break or a doubled space in the middle of a name. I replace each run of whitespace with one space and then trim. The pattern combines \s with \p{Z}, because on a desktop JVM \s does not match a non-breaking space by default, while Kotlin's trim does treat that character as whitespace. Naming both classes makes the inner and outer handling agree on that character, so a local unit test and a device should give the same answer for it.

Two inputs show the difference. For oldName "Heating" and new value "Heating ", the present comparison is true and "Heating " is saved; afterwards the cleaned text is "Heating", which equals oldName, so the result is null and the accepted-name path runs. For oldName "Heating" and new value " Ground \n floor ", the present code saves that text with its line break, while the new code saves "Ground floor".

The cleaned text has to be an EditableString again, because that is what circuitName receives today. I use newName.copy with the cleaned text as its argument, which is the same call the fragment makes to build the value. Whatever else newName carries is kept that way. A cleaned name is never longer than the typed one, so a maximum length that the typed name met would still be met.

A blank entry quietly keeps the old name. I considered calling showError instead, but goToPairingSuccessScreen has already run by the time the names are compared, so the user is leaving the screen and could not correct the text. Blocking the navigation would be a larger change to how this step behaves. Analytics will shift slightly: stray whitespace added to an otherwise clean old name and blank entries now count as AcceptNamePairingEvent instead of ChangeNamePairingEvent, which is the more honest record of what the user did.

Tests should pin down the rule through setCardName. With old name "Heating", the values "Heating", "Heating " and "   " should not execute the command and should record AcceptNamePairingEvent. The value " Ground \n floor " should execute it with "Ground floor" and record ChangeNamePairingEvent. An untouched "Living  room" should not be saved, whereas going from "Heating " to "Heating" should be. The comment on string equality and the description at the top of the file also need to state the new rule.

@@ -1,6 +1,9 @@
 /*
  * Loads the main card preference for the paired device, shows its title, and on confirm saves a
- * changed name and records an analytics event. getCardName must succeed before setCardName runs,
+ * changed name and records an analytics event. Stray whitespace is removed from the entered text
+ * before it is saved, and text that is blank or then equals the old name leaves the name as it is.
+ *
+ * getCardName must succeed before setCardName runs,
  * because the save reads the cardPreference stored on success. The fragment wires its next button
  * only from that success, which keeps this order.
  */
@@ -57,21 +60,28 @@
         params = serialNumber to systemType
     )
 
+    /**
+     * Leaves the screen and saves [newName] if it really differs from [oldName].
+     *
+     * Whitespace around the new name is dropped and each run of whitespace inside it becomes one
+     * space. If nothing is left, or the result equals [oldName], the old name is kept and the
+     * confirmation is recorded as an accepted name.
+     */
     fun setCardName(oldName: String, newName: EditableString, pairInfo: PairInfo) {
         // Navigation happens before the save starts. The save's outcome is therefore only logged
         // or passed to showError, and it never holds the user on this screen.
         getView()?.goToPairingSuccessScreen()
-        // This is plain string equality. For example, old "Heating" and new "Heating " count as a
-        // change and trigger a save plus ChangeNamePairingEvent, while identical text records only
-        // AcceptNamePairingEvent.
-        if (newName.value != oldName) {
+        // Only a real change triggers a save plus ChangeNamePairingEvent. For example, old "Heating"
+        // and new "Heating " count as the same name and record only AcceptNamePairingEvent.
+        val replacement = replacementFor(oldName, newName)
+        if (replacement != null) {
             useCaseCommand.execute(
                 onComplete = { Timber.d(" Success saving cardName") },
                 onError = { throwable -> getView()?.showError(throwable) },
                 params = ChangeCircuitName(
                     cardIdentifier = cardPreference.toCardIdentifier(),
                     cardPreference = cardPreference,
-                    circuitName = newName
+                    circuitName = replacement
                 )
             )
 
@@ -90,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Returns the name to save in place of [oldName], or null when the old name is to be kept.
+     */
+    private fun replacementFor(oldName: String, newName: EditableString): EditableString? {
+        // The exact comparison comes first, so that an old name which itself contains stray
+        // whitespace is not rewritten when the user leaves it untouched.
+        if (newName.value == oldName) {
+            return null
+        }
+
+        val cleanedName = cleanName(newName.value)
+        if (cleanedName.isEmpty() || cleanedName == oldName) {
+            return null
+        }
+
+        return newName.copy(cleanedName)
+    }
+
+    private fun cleanName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /**
+         * \p{Z} adds the separators that \s does not match on every platform, such as the
+         * non-breaking space.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
